Deleting a tab from the drawer does more work than it needs to. When the tab being deleted is the first one, it is selected again just before it goes away, and only then is the real replacement selected. The list is also searched more than once for the same tab, including one search for a tab that has already left the list. Tab deletion is a frequent action, and each extra selection probably means redundant view work. Deleting a tab should select the surviving tab exactly once and touch the list as little as possible. The end result must stay the same.

In the "Yes" handler of the removal path, the current tab is captured first. Then `TabManager.selectTab(TabManager.tabs.get(0))` runs unconditionally, and only after that is `indexOf(currentTab)` used to decide how to rebuild the list. If the current tab is not first, `tabs.remove(currentTab)` removes it by object, which scans the list a second time to find what `indexOf` already located. If it is first, the code copies the next tab over slot 0 with `set`, removes the old slot with `remove(indexOfCurrent + 1)`, and then calls `tabs.remove(currentTab)`. By that point the current tab is no longer in the list, so that last call walks every element and removes nothing. Finally `selectTab(nextTab)` selects the second tab.

The costly part is the selection sequence in the first-tab case. `tabs.get(0)` there is the current tab itself, so the first `selectTab` re-selects a tab that is about to be destroyed. Right after that the code selects another tab. Selecting a tab probably swaps browser views and refreshes state in `TabManager`, so one of the two selections is thrown away every time the first tab is deleted. The list work is less expensive but follows the same pattern: one `indexOf` scan, a second scan inside `remove(Object)`, and in the first-tab case a `set`, a shifting `remove(int)`, and a full fruitless scan.

My plan is to look the index up once, before any selection, and let it drive everything. When the index is not 0, focus still moves to the first tab before anything is removed, exactly as now. The removal then uses `tabs.remove(indexOfCurrent)` by position, so the list is not searched again. When the index is 0, the current tab is not selected at all. `tabs.remove(0)` drops it, the remaining tabs shift down, and `selectTab(tabs.get(0))` selects the new first tab once. The `set` plus two removes collapse into a single positional remove. That remove shifts one more tab down than the old `remove(indexOfCurrent + 1)` did.

I considered keeping the `set`-then-remove approach and only deleting the dead `remove(currentTab)` call. That would still leave the wasted selection, and the wasted selection is the part most likely to hurt. I also considered selecting after removal in both branches. But the existing comment says focus moves before anything is removed in the ordinary case, and I see no reason to change that ordering. Only the first-tab branch changes its order. It already selected its real target after the list was rebuilt.

There is one edge case to keep. If `getCurrentTab()` ever returns a tab that is not in the list, `indexOf` gives -1. Today that falls into the `!= 0` branch: the first tab is selected and `remove(currentTab)` silently does nothing. Calling `remove(-1)` would throw, so the positional removal is guarded with `indexOfCurrent > 0`, and the -1 case keeps its current behaviour of selecting the first tab and leaving the list unchanged. The outer `size() > 1` check still guarantees that after removing slot 0 there is a tab at index 0 to select.

Take [A,B,C] with B current. Today A is selected, `indexOf` gives 1, `remove(B)` scans again, and the result is [A,C] with A selected. Under the new lines A is selected, index 1 is removed directly, and the result is the same [A,C] with A selected. Now take [A,B,C] with A current. Today A is selected, the list goes [B,B,C] then [B,C], a scan for A finds nothing, and B is selected: two selections, one of them wasted. Under the new lines the list goes straight to [B,C] and B is selected once.

Everything after the branch stays as it is. `currentTab.destroy()` still runs after the tab has left the list and another tab is selected, so that comment remains true. The menu refresh, `restoreCurrentTab`, counter text and toast are untouched. The comments inside the branches are rewritten so they describe the new single-selection flow and the new [A,B,C] to [B,C] example.

A test should pin down, for both a middle tab and the first tab, the final list contents and the final selected tab. It should also check that `selectTab` is called exactly once per deletion and is never called with the tab being deleted when that tab is first. A third case should cover a current tab missing from the list, to show the list is left intact and nothing throws.

@@ -39,24 +39,25 @@
                             activity.drawerlayout.closeDrawer(Gravity.END);
                             BrowserTab currentTab = TabManager.getCurrentTab();
 
-                            // Focus moves to the first tab before anything is removed, so the tab
-                            // being deleted is no longer selected unless it is itself first.
-                            TabManager.selectTab(TabManager.tabs.get(0));
-
-                            // The index decides how the list is rebuilt. With [A,B,C] and B
-                            // current, A is selected and B is removed, leaving [A,C].
+                            // The position of the current tab is looked up once and drives the
+                            // whole rebuild, so the list is scanned a single time and the removal
+                            // goes straight to that slot instead of searching for the tab again.
                             int indexOfCurrent = TabManager.tabs.indexOf(currentTab);
                             if (indexOfCurrent != 0) {
-                                TabManager.tabs.remove(currentTab);
+                                // Focus moves to the first tab before anything is removed. With
+                                // [A,B,C] and B current, A is selected and B is removed, leaving
+                                // [A,C].
+                                TabManager.selectTab(TabManager.tabs.get(0));
+                                if (indexOfCurrent > 0) {
+                                    TabManager.tabs.remove(indexOfCurrent);
+                                }
                             } else {
-                                // When the current tab is first, the next tab is copied over slot
-                                // 0 and its old slot is removed. So [A,B,C] becomes [B,B,C] and
-                                // then [B,C], and B is selected.
-                                BrowserTab nextTab = TabManager.tabs.get(indexOfCurrent + 1);
-                                TabManager.tabs.set(0, nextTab);
-                                TabManager.tabs.remove(indexOfCurrent + 1);
-                                TabManager.tabs.remove(currentTab);
-                                TabManager.selectTab(nextTab);
+                                // When the current tab is first, selecting it again would only
+                                // load the tab that is about to go. Slot 0 is dropped so the rest
+                                // shift down, and the new first tab is selected once. So [A,B,C]
+                                // becomes [B,C], and B is selected.
+                                TabManager.tabs.remove(0);
+                                TabManager.selectTab(TabManager.tabs.get(0));
                             }
                             // The tab is destroyed only after it has left the list and another tab
                             // is selected.
